The system header string goes stale under the plain constructor. Once a real value has been saved, that constructor never rebuilds the string. The network code, version name and channel therefore stay whatever they were at the first build, even after the device changes networks or the app is upgraded.

The appType constructors do rewrite the string, but they also overwrite the app code. A caller who wants current values has to pass the app code again.

What we want is an opt-in way to bring those three fields up to date. The model, ROM version, platform and any app code already stored should be kept. Current callers must see no change.

The plain constructor, `HeaderEntity(Context)`, rebuilds the system string only when the stored value equals "0/0/0/0/0/0/0". In every other case it leaves the saved string alone and rewrites only the user string. `getExtSystem()` reads straight back from preferences. So after the first real build, every later plain instance returns the same system string for the life of the install. The fourth field, the network code from `netType()`, stays whatever the connection was at that moment. The sixth and seventh fields, version name and channel, stay at their first-install values even after an upgrade.

The other constructors do call `PrefUtil.setExtSystem` unconditionally, but they all take an `appType` and put it into the fifth field. Using them just to freshen the string forces the caller to know and repeat the app code. A caller who first registered with an explicit app code gets no help from the plain constructor either, because a plain rebuild would use `getAppCode()` from the package name. That would silently turn an explicit code back into the package-derived one.

I want something narrower: update only the fields that really drift and keep the rest of the stored string as it is. The drifting fields are the network code, version name and channel. Model, ROM version and platform describe the device and don't move. The app code should survive, because it may have come from a caller.

Changing the plain constructor to always refresh would be simpler. But the `getExtSystem` call made on a plain instance in the program would then start returning a different string, and the task asks for an opt-in. So I'll add a public `refreshExtSystem()` that callers can invoke on any instance. I'll also add a constructor `HeaderEntity(Context, boolean refreshSystem)`. When the flag is true and the stored string is not the empty marker, it calls the refresh. The plain constructor becomes `this(context, false)`, which keeps its behaviour exactly.

The new overload with a boolean does not clash with the existing `(Context, int)` one, so `new HeaderEntity(context, appCode)` still resolves as it does today.

The refresh has to take the stored string apart. I'll add a separator constant and field positions 3, 4, 5 and 6 for network, app, version and channel, plus a field count of 7 and the empty marker, in the same `private static` style as the other constants. The split uses a limit of -1 so trailing empty fields are kept and the count is exact. If the count is not 7, for instance because a model name itself holds a slash, the refresh cannot trust the positions. In that case it rebuilds the whole string with `createExtSystem()`. That is the only case where the app code falls back to the package-derived one, and the method comment says so.

To keep the building and the splitting in agreement, both `createExtSystem` methods will use the same separator constant instead of literal "/". The produced strings are unchanged, since the constant is "/". The fields stay in the same order and the stored format is the same, so nothing a server reads changes.

Joining is a small `StringBuilder` loop that puts the separator between fields. I'll assign the refreshed values with `String.valueOf`. That mirrors what string concatenation does in `createExtSystem`: a null version name or channel becomes the text "null" in both paths, and it works whatever type the info getters return. The network field gets `String.valueOf(netType())`, so a missing active network still gives "0", as `netType()` already does through its catch.

`refreshExtSystem()` writes the result with `PrefUtil.setExtSystem` and also returns it. A caller can then use the fresh value directly, though `getExtSystem()` afterwards gives the same thing.

Here is an example, with illustrative values. Suppose the stored string is "X1/V2/Android4/2/2/1.0/1001", saved while on wifi, and the device is now on an APN whose extra info is CMNET and the app is at version 1.1. Today, `new HeaderEntity(context).getExtSystem()` returns "X1/V2/Android4/2/2/1.0/1001" unchanged. With the new lines, the plain constructor still returns exactly that. `new HeaderEntity(context, true).getExtSystem()` returns "X1/V2/Android4/7/2/1.1/1001". The network code becomes 7 for cmnet, the version becomes 1.1 and the app code 2 is kept.

A second example: the stored string is still "0/0/0/0/0/0/0". The boolean constructor takes the first branch whether the flag is true or false and builds the full string with `createExtSystem()`, exactly as the plain constructor does now. The refresh is never reached, so an empty store is handled the same way as before.

The order inside the new constructor matches the old one. `mContext` and `systemInfo` are set first, the system string is handled next, and the user string is rewritten last. The user string behaviour is therefore untouched. The constructor comment and the class comment both described the saved system string as simply kept. I'll reword the constructor comment to mention the refresh and add a sentence to the class comment, so neither stays false.

Tests should cover these cases. A plain instance never alters a non-empty stored string. A refresh replaces only fields 3, 5 and 6 and leaves an app code set by `HeaderEntity(context, appType)` in place. A stored string with eight slash-separated fields is rebuilt in full. The empty marker still triggers the full build with the flag on or off. And `getExtSystem()` after a refresh equals the value the refresh returned.

@@ -4,7 +4,8 @@
  * latest stored values win across instances. The system string is model/ROM
  * version/platform/network code/app code/version name/channel, and the user string is
  * account/IMEI/phone number. The static tag getters return the header names Ext-System and
- * Ext-USER.
+ * Ext-USER. A saved system string can be brought up to date in its network code, version name
+ * and channel while its model, ROM version, platform and app code are kept.
  */
 package com.oppo.statistics.model;
 
@@ -21,6 +22,14 @@
 
 	private static String STATISTICS_HEADER_SYSTEM = "Ext-System";
 	private static String STATISTICS_HEADER_USER = "Ext-USER";
+
+	private static String STATISTICS_EXT_SEPARATOR = "/";
+	private static String STATISTICS_EXT_SYSTEM_EMPTY = "0/0/0/0/0/0/0";
+	private static int STATISTICS_EXT_SYSTEM_FIELDS = 7;
+	private static int STATISTICS_EXT_SYSTEM_NET_INDEX = 3;
+	private static int STATISTICS_EXT_SYSTEM_APP_INDEX = 4;
+	private static int STATISTICS_EXT_SYSTEM_VERSION_INDEX = 5;
+	private static int STATISTICS_EXT_SYSTEM_CHANNEL_INDEX = 6;
 
 	private static String STATISTICS_PACKAGENAME_USERCENTER = "com.oppo.usercenter";
 	private static String STATISTICS_PACKAGENAME_MARKET = "com.oppo.market";
@@ -38,12 +47,24 @@
 	private SystemInfoEntity systemInfo;
 
 	public HeaderEntity(Context context) {
-		mContext = context;
-		systemInfo = new SystemInfoEntity();
-		// The system string is rebuilt only when the stored one is seven zero fields, so an
-		// earlier saved one is kept; the user string is always rewritten.
-		if(PrefUtil.getExtSystem(mContext).equals("0/0/0/0/0/0/0")){
+		this(context, false);
+	}
+
+	/**
+	 * With refreshSystem set, the network code, version name and channel of an already stored
+	 * system string are brought up to date while its other fields, including the app code, are
+	 * kept.
+	 */
+	public HeaderEntity(Context context, boolean refreshSystem) {
+		mContext = context;
+		systemInfo = new SystemInfoEntity();
+		// The system string is rebuilt in full only when the stored one is seven zero fields, so an
+		// earlier saved one is kept unless a refresh is asked for; the user string is always
+		// rewritten.
+		if(PrefUtil.getExtSystem(mContext).equals(STATISTICS_EXT_SYSTEM_EMPTY)){
 			PrefUtil.setExtSystem(mContext, createExtSystem());
+		} else if (refreshSystem) {
+			refreshExtSystem();
 		}
 		PrefUtil.setExtUser(mContext, createExtUser());
 	}
@@ -92,6 +113,27 @@
 
 	public String getExtUser() {
 		return PrefUtil.getExtUser(mContext);
+	}
+
+	/**
+	 * Brings the network code, version name and channel of the stored system string up to date,
+	 * saves it and returns it. The model, ROM version, platform and app code already stored are
+	 * kept, so an app code passed to an earlier constructor survives. A stored string that does
+	 * not have seven fields is rebuilt in full, with the app code taken from the package name.
+	 */
+	public String refreshExtSystem() {
+		String[] fields = splitExtSystem(PrefUtil.getExtSystem(mContext));
+		String extSystem;
+		if (fields == null) {
+			extSystem = createExtSystem();
+		} else {
+			fields[STATISTICS_EXT_SYSTEM_NET_INDEX] = String.valueOf(netType());
+			fields[STATISTICS_EXT_SYSTEM_VERSION_INDEX] = String.valueOf(systemInfo.getVersionName(mContext));
+			fields[STATISTICS_EXT_SYSTEM_CHANNEL_INDEX] = String.valueOf(systemInfo.getChannel(mContext));
+			extSystem = joinExtSystem(fields);
+		}
+		PrefUtil.setExtSystem(mContext, extSystem);
+		return extSystem;
 	}
 
 	/**
@@ -108,13 +150,36 @@
 	}
 
 	private String createExtSystem() {
-		return systemInfo.getModel() + "/" + systemInfo.getRomVersion() + "/" + systemInfo.getPlatForm() + "/" + netType() + "/" + getAppCode() + "/"
-				+ systemInfo.getVersionName(mContext) + "/" + systemInfo.getChannel(mContext);
+		return systemInfo.getModel() + STATISTICS_EXT_SEPARATOR + systemInfo.getRomVersion() + STATISTICS_EXT_SEPARATOR + systemInfo.getPlatForm()
+				+ STATISTICS_EXT_SEPARATOR + netType() + STATISTICS_EXT_SEPARATOR + getAppCode() + STATISTICS_EXT_SEPARATOR
+				+ systemInfo.getVersionName(mContext) + STATISTICS_EXT_SEPARATOR + systemInfo.getChannel(mContext);
 	}
 
 	private String createExtSystem(int app_code) {
-		return systemInfo.getModel() + "/" + systemInfo.getRomVersion() + "/" + systemInfo.getPlatForm() + "/" + netType() + "/" + app_code + "/"
-				+ systemInfo.getVersionName(mContext) + "/" + systemInfo.getChannel(mContext);
+		return systemInfo.getModel() + STATISTICS_EXT_SEPARATOR + systemInfo.getRomVersion() + STATISTICS_EXT_SEPARATOR + systemInfo.getPlatForm()
+				+ STATISTICS_EXT_SEPARATOR + netType() + STATISTICS_EXT_SEPARATOR + app_code + STATISTICS_EXT_SEPARATOR
+				+ systemInfo.getVersionName(mContext) + STATISTICS_EXT_SEPARATOR + systemInfo.getChannel(mContext);
+	}
+
+	/**
+	 * Splits a stored system string into its seven fields, keeping empty ones, or gives null when
+	 * it has any other number of fields, as happens when a field itself holds the separator. The
+	 * app code stays at STATISTICS_EXT_SYSTEM_APP_INDEX and is never rewritten here.
+	 */
+	private String[] splitExtSystem(String extSystem) {
+		String[] fields = extSystem.split(STATISTICS_EXT_SEPARATOR, -1);
+		return fields.length == STATISTICS_EXT_SYSTEM_FIELDS ? fields : null;
+	}
+
+	private String joinExtSystem(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(STATISTICS_EXT_SEPARATOR);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
 	}
 
 	/**
